While the locker is stopped and the show-status-bar setting is 2, the status bar collapse loop keeps running every 100 ms until the next pause, even when the screen is off and nothing can be pulled down. On a lock screen that can be the entire screen-off period, which wastes battery. A second stop without a pause in between also starts a second loop. The loop should run only while the screen is on, and pause and resume with it. There should never be more than one loop at a time.

Today the class is a lifecycle listener that does real work in two places. onStop calls startCollapsing, which builds the StatusBarManager through reflection on first use, posts collapseTask to BackgroundThread's handler with a 200 ms delay, and sets running. onPause calls stopCollapsing, which clears running and calls removeCallbacks for collapseTask on the same handler. The doc comment on startCollapsing says the runnable repeats every 100 ms on its own once started.

For a lock screen, the span between onStop and onPause is not short. The cover is likely stopped around the time the screen goes off, and it is not paused again until it comes back to the foreground. So for the whole time the device sits dark, a task wakes the background thread ten times a second to collapse panels nobody can open. If the screen stays off for a minute after onStop, the present lines give one run at 200 ms and then roughly every 100 ms after that, which is on the order of six hundred collapse calls. I want zero collapse calls in that minute, with the first one coming 200 ms after the screen turns on.

There is a second weakness in startCollapsing. It does not check running before posting. If onStop arrives twice with no onPause in between, collapseTask is posted twice, and each copy reposts itself, so two loops run side by side. removeCallbacks does drop both later, but until then the work is doubled.

The third weakness is a race that the self-reposting design invites. stopCollapsing calls removeCallbacks from the lifecycle thread while the background thread may be inside a run of collapseTask. If the runnable is executing at that moment, nothing is pending to remove, and the runnable then reposts itself after the removal, so the loop survives the pause. This is rare with only one stop per pause. It matters much more once the loop is paused and resumed on every screen change.

My approach is to tie the loop to the screen state for the span in which running is true. startCollapsing registers a BroadcastReceiver for ACTION_SCREEN_OFF and ACTION_SCREEN_ON on the application context, and stopCollapsing unregisters it. Screen-off cancels the loop and screen-on restarts it. At start I ask PowerManager whether the screen is currently on and schedule only if it is, because onStop can come when the screen is already dark. I use isScreenOn rather than a newer call because the file already leans on old platform APIs. If the power service cannot be obtained, I treat the screen as on, so the behaviour falls back to today's.

To remove the race, I do not call removeCallbacks or postDelayed from the lifecycle or receiver thread any more. I post two small runnables to BackgroundThread's handler instead. cancelTask removes collapseTask. restartTask removes collapseTask and then posts it with the same 200 ms delay. Both run on the handler's own thread, so they can never overlap with a run of collapseTask. A repost made by collapseTask is already queued by the time cancelTask runs, and removeCallbacks catches it there. The handler runs posts in order, so a quick off-on-off sequence ends in the state of the last event. Because restartTask always removes before it posts, at most one copy of collapseTask is ever pending.

I considered a simpler fix: leave the loop alone and have the runnable check the screen state on each run. That would still wake the background thread ten times a second during screen-off. It would also need changes to CollapsePanelsRunnable, which this task does not touch and which probably only reads statusBarManager. I also considered making the existing running flag do double duty for screen state. A separate flag is not needed, though. The receiver exists only while running is true, and it checks running before acting. Lifecycle callbacks and receiver callbacks both arrive on the main thread, so running is only read and written there.

The early return in startCollapsing covers the double-onStop case. When running is already true it returns before the reflection block and before registering the receiver again. That matters because registering twice and unregistering once would leave a receiver attached to the application context. The setting check stays first and unchanged, so when the setting is not 2 nothing happens, as before. If reflection fails, statusBarManager stays null and the runnable skips the collapse as it does now. The comment on that field stays true.

Callers see no API change. CoverViewContainer constructs the expander with a Context, and CollapsePanelsRunnable is built with the expander and reads the package-private field. Neither changes. startCollapsing keeps its public signature. The lifecycle methods still map onStop to start and onPause to stop, and onStart, onResume and onIntent remain empty. The only behaviour a caller could notice is that no collapse happens while the screen is off, and that a repeated onStop no longer doubles the loop. The class comment and the doc comments on running, startCollapsing and stopCollapsing need to describe this.

One edge: unregisterReceiver throws if the receiver is not registered. Registration and running are set together in startCollapsing and cleared together in stopCollapsing, and stopCollapsing only acts when running is true, so the pair stays balanced. I register and unregister through context.getApplicationContext() in both places so the same context is used each time. This also avoids keeping the cover's own context in the receiver table.

A test should cover several cases. Calling onStop with the setting at 2 and the screen reported off should leave collapseTask unposted. Delivering ACTION_SCREEN_ON should post it after 200 ms, and ACTION_SCREEN_OFF should remove it once the handler drains. Two onStop calls followed by one onPause should register once, unregister once and leave nothing pending. onPause while a run of collapseTask is in progress should still leave the queue empty afterwards. With the setting at anything other than 2, onStop should neither register nor post.

@@ -2,14 +2,18 @@
  * Keeps the status bar panels collapsed between onStop and onPause when the locker's
  * show-status-bar setting is 2. As a lifecycle listener it starts a repeating
  * CollapsePanelsRunnable on the background handler in onStop and removes it in onPause; the other
- * lifecycle calls do nothing. The StatusBarManager is created once by reflection and shared with
- * the runnable through a package-private field.
+ * lifecycle calls do nothing. In between, the loop only runs while the screen is on: it is
+ * cancelled on ACTION_SCREEN_OFF and restarted on ACTION_SCREEN_ON. The StatusBarManager is
+ * created once by reflection and shared with the runnable through a package-private field.
  */
 package com.alterel.ui.cover;
 
 import android.app.StatusBarManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.PowerManager;
 
 import com.alterel.settings2.PrefsManager;
 import com.alterel.ui.cover.listeners.LifecycleListener;
@@ -26,11 +30,46 @@
      */
     StatusBarManager statusBarManager = null;
     /**
-     * True while this object has collapseTask scheduled; stopCollapsing removes the task only when
-     * it is set.
+     * True from startCollapsing until stopCollapsing; while it is set, screenReceiver is registered
+     * and collapseTask is scheduled whenever the screen is on.
      */
     private boolean running = false;
     private Runnable collapseTask = new CollapsePanelsRunnable(this);
+    /**
+     * Runs on the background handler so it never overlaps a run of collapseTask, and any repost
+     * that run made is already queued and gets removed.
+     */
+    private final Runnable cancelTask = new Runnable() {
+        @Override
+        public void run() {
+            BackgroundThread.getHandler().removeCallbacks(collapseTask);
+        }
+    };
+    /**
+     * Drops any pending collapseTask before posting it again, so at most one loop exists.
+     */
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            BackgroundThread.getHandler().removeCallbacks(collapseTask);
+            BackgroundThread.getHandler().postDelayed(
+                    collapseTask, 200L);
+        }
+    };
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!running) {
+                return;
+            }
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                BackgroundThread.getHandler().post(cancelTask);
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                BackgroundThread.getHandler().post(restartTask);
+            }
+        }
+    };
     private Context context;
     private PrefsManager settings;
 
@@ -40,11 +79,15 @@
     }
 
     /**
-     * Does nothing unless the setting is 2. The first collapse runs after 200 ms, and the runnable
-     * then repeats every 100 ms on its own.
+     * Does nothing unless the setting is 2, or when collapsing is already running. While the
+     * screen is on, the first collapse runs 200 ms after scheduling and the runnable then repeats
+     * every 100 ms on its own; while it is off, nothing is posted until the screen turns on.
      */
     public void startCollapsing() {
         if (settings.getLockerShowStatusBar() == 2) {
+            if (running) {
+                return;
+            }
             if (statusBarManager == null) {
                 try {
                     // StatusBarManager has no public constructor, so it is created through reflection
@@ -66,21 +109,38 @@
                     invocationtargetexception.printStackTrace();
                 }
             }
-            BackgroundThread.getHandler().postDelayed(
-                    collapseTask, 200L);
             running = true;
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            context.getApplicationContext().registerReceiver(screenReceiver,
+                    filter);
+            if (isScreenOn()) {
+                BackgroundThread.getHandler().post(restartTask);
+            }
         }
     }
 
     /**
-     * removeCallbacks drops every pending post of collapseTask, which also ends its self-reposting
+     * Treats the screen as on when the power service is unavailable, which keeps the old
+     * always-collapse behaviour.
+     */
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) context
+                .getSystemService(Context.POWER_SERVICE);
+        return powerManager == null || powerManager.isScreenOn();
+    }
+
+    /**
+     * Unregisters the screen receiver and posts cancelTask, whose removeCallbacks drops every
+     * pending post of collapseTask on the handler's own thread, which also ends its self-reposting
      * loop.
      */
     private void stopCollapsing() {
         if (running) {
             running = false;
-            BackgroundThread.getHandler().removeCallbacks(
-                    collapseTask);
+            context.getApplicationContext().unregisterReceiver(screenReceiver);
+            BackgroundThread.getHandler().post(cancelTask);
         }
     }
 
